The ranking list presenter repeats itself. Both first-page loaders reset the page counter and issue the same request with the same arguments, and differ only in the view state they show afterwards. The page size of 200 is spelled out three times as a string and once more as a plain number in the follow check. The "list has items" test is written twice, and the first-load failure path checks the view twice in a row. Please simplify this so each rule lives in one place, with the requests sent, the view calls made and their order kept exactly as they are.

Today loadFirstPage and reloadFirstPage have the same opening. Each sets pageNumber to 1, then calls dataBiz.loadFirstPage(type, api_url, 200 + "") if dataBiz is not null. The only real difference comes after that: one calls view.showNoMore() and the other calls view.showLoading(). If someone later changes how a first page is requested, such as the size argument or the counter reset, they have to remember to make the same change twice. Missing one of them would quietly make a tab switch behave differently from the initial load.

The page size is the bigger hidden coupling. The value 200 appears as a string in both first-page requests and in loadNextPage's dataBiz.loadMorePage(pageNumber, 200 + ""). In onFirstLoaded, view.setFollowEnabled(contentList.size() >= 200) depends on that same number, and its comment says so in words ("the same count sent as \"200\""). These four occurrences only stay consistent by convention. I want one private constant for the page size. The requests should send its string form, and the follow check should compare against it, so that the comment's claim is actually enforced by the code.

For the loaders, I'll move the shared part into a private method that takes type and api_url, sets pageNumber to 1 and issues the request. The public methods keep their signatures, including the unused tabPos, because RankingListFragment calls both with three arguments. Each public method calls the shared method first and then does its own view call. That keeps the order the existing comments describe: the request goes out first, and only then is showNoMore or showLoading called. I also considered merging the two public methods into one with a flag for which view state to show. I'm rejecting that, because the fragment uses both names and the split between them is the meaningful difference. A flag would only move the branching to the call sites.

For the constant, I'm choosing String.valueOf(PAGE_SIZE) instead of keeping the concatenation idiom. Both give exactly "200", so the server gets the same argument text. As an example, after a non-empty first page pageNumber is 2, and loadNextPage still calls loadMorePage(2, "200"). A first load that returns 150 items still calls setFollowEnabled(false), and one that returns 200 items still calls setFollowEnabled(true). The >= comparison stays, and only the literal on its right-hand side becomes the constant.

onMoreLoaded and onFirstLoaded both test contentList != null && contentList.size() > 0 to decide whether the page counter moves. A small static helper lets both callbacks state the same condition once. I'm keeping the surrounding structure in each callback as it is. I thought about folding onMoreLoaded's two view blocks into one with a nested check. That would save a line but make the "counter moves only for a non-empty list, refresh-done always runs" rule harder to read, so I'm not doing it. The helper returns false for null and for an empty list, which is exactly what the inline expression does today.

onFirstFailed checks view != null twice in a row, once around showError and once around showUnfollowDone. Nothing happens between the two checks that could change view, so one block containing both calls, in the same order, is equivalent. The existing comment about showUnfollowDone following the error state stays true, and it now sits right above both calls.

Comments I need to keep accurate: the one on setFollowEnabled talks about "200" items and the count sent as "200". I'll reword it to refer to the page size while keeping the 150-gives-false example, which still holds. The comments in the two loaders about when showNoMore and showLoading happen stay where they are, and they remain correct because the shared request still runs before those calls. The comment on pageNumber, which traces it from 0 to 1 to 2 to 3, is unaffected because the counter logic doesn't change.

Edge cases: if dataBiz is null, the shared method still sets pageNumber to 1 and skips the request, which is the same as each loader does now. If view is null, neither loader shows anything, also as before. loadNextPage's guard pageNumber <= 1 is untouched, so calling it before any first page, or right after a first page that came back empty, still does nothing. For a null or empty list, onFirstLoaded still goes to showEmpty followed by showUnfollowDone.

Nothing outside this class should need to change. The constant and both helpers are private, TAG stays public and mutable as it is, and the callback interface methods keep their signatures. The fragment's calls to restoreState, loadFirstPage, reloadFirstPage and loadNextPage compile and behave the same.

A test for this should use a fake ExpertHomeView and a recording biz. It should assert that loadFirstPage sends ("type", "url", "200") and then calls showNoMore, that reloadFirstPage sends the same arguments and then calls showLoading, and that loadNextPage after a non-empty first page requests page 2 with "200". It should also check that setFollowEnabled gets false for 150 items and true for 200, and that onFirstFailed calls showError before showUnfollowDone exactly once each.

@@ -30,6 +30,8 @@
      */
     private int pageNumber;
     public static String TAG = "RankingListPresenter";
+    /** Number of experts requested per page; also the threshold for enabling follow. */
+    private static final int PAGE_SIZE = 200;
 
     public RankingListPresenter(Context context, ExpertHomeView view) {
         super(context);
@@ -86,10 +88,7 @@
     }
 
     public void loadFirstPage(String type, String api_url, int tabPos) {
-        pageNumber = 1;
-        if (dataBiz != null) {
-            dataBiz.loadFirstPage(type, api_url, 200 + "");
-        }
+        requestFirstPage(type, api_url);
         if (view != null) {
             // showNoMore is called as soon as the request is sent, before any callback arrives.
             view.showNoMore();
@@ -102,7 +101,7 @@
         }
         if (dataBiz != null) {
             // pageNumber is the page requested, e.g. 2 right after a non-empty first page.
-            dataBiz.loadMorePage(pageNumber, 200 + "");
+            dataBiz.loadMorePage(pageNumber, String.valueOf(PAGE_SIZE));
         }
         if (view != null) {
             view.showLoginPrompt();
@@ -110,10 +109,7 @@
     }
 
     public void reloadFirstPage(String type, String api_url, int tabPos) {
-        pageNumber = 1;
-        if (dataBiz != null) {
-            dataBiz.loadFirstPage(type, api_url, 200 + "");
-        }
+        requestFirstPage(type, api_url);
         if (view != null) {
             // Loading is shown after the request is issued, unlike loadFirstPage, which shows
             // no-more at this point.
@@ -121,9 +117,20 @@
         }
     }
 
+    /**
+     * Resets the page counter to 1 and requests the first page. Shared by loadFirstPage and
+     * reloadFirstPage, which differ only in the view state they show afterwards.
+     */
+    private void requestFirstPage(String type, String api_url) {
+        pageNumber = 1;
+        if (dataBiz != null) {
+            dataBiz.loadFirstPage(type, api_url, String.valueOf(PAGE_SIZE));
+        }
+    }
+
     @Override
     public void onMoreLoaded(List<ItemExpertBean> contentList) {
-        if (contentList != null && contentList.size() > 0) {
+        if (hasItems(contentList)) {
             // The page counter moves only for a non-empty list, while showRefreshDone runs either
             // way.
             pageNumber++;
@@ -149,21 +156,19 @@
             // The error state is followed by showUnfollowDone, the same call that closes a
             // successful first load.
             view.showError();
-        }
-        if (view != null) {
             view.showUnfollowDone();
         }
     }
 
     @Override
     public void onFirstLoaded(List<ItemExpertBean> contentList, String moreUrl) {
-        if (contentList != null && contentList.size() > 0) {
+        if (hasItems(contentList)) {
             pageNumber++;
             if (view != null) {
                 view.showExperts(contentList, moreUrl);
-                // True only when at least 200 items came back, the same count sent as "200". For
-                // example, 150 items gives false.
-                view.setFollowEnabled(contentList.size() >= 200);
+                // True only when at least a full page came back, the same PAGE_SIZE sent with the
+                // request. For example, 150 items gives false.
+                view.setFollowEnabled(contentList.size() >= PAGE_SIZE);
             }
         } else {
             if (view != null) {
@@ -177,4 +182,12 @@
 
     }
 
+    /**
+     * A result counts as non-empty, and so advances pageNumber, only when it holds at least one
+     * item.
+     */
+    private static boolean hasItems(List<ItemExpertBean> contentList) {
+        return contentList != null && contentList.size() > 0;
+    }
+
 }
